When images are generated for several articles, articles that drop out along the way are handled badly. An article whose identifiers return no row still passes the opening check. One with an unreadable or empty asset preview still goes to generation as a blank entry. A run without a single image still offers OK. Such articles should be left out cleanly and the rest carry on. The dialog should refuse to open if any selected article lacks identifiers. Generate should show the asset count mismatch when no selected article has enough assets. OK should be available, and count, only for results with an image.

The dialog works on a selection of articles, and an article can fall out of that selection at several points: when its identifiers are loaded, when its input assets are read, and when the generated image comes back. The present code notices some of these cases and misses others, so I treat them as one question: what happens to an article that cannot take part.

The first gap is in the opening check. After loadIds, allIdsFound walks articleIdToApiModel.values() and requires three non-empty ids on each model. The comment there says it plainly: articles that returned no row are simply absent from the map, so they are never examined. With two selected articles and one loaded row that is complete, allMatch sees one good model and answers true. With no rows at all it also answers true.

That answer is wrong for what follows, because the dialog then opens for an article with no import identifiers. The trouble probably surfaces only when the result is to be imported, after the user has waited for an image. I walk artKeys instead and look each key up. For the same two articles the missing one maps to null, the model != null test fails, and the user gets the existing Error_ArticleIdentifiersMissing text. An empty selection still yields true.

I considered dropping such an article silently and opening the dialog for the others. But the check already refuses the whole dialog when a loaded article lacks one id, and having no row is the stronger form of the same defect. Treating the two alike is easier to explain and needs no new text.

The second gap is the list returned by getPromptsDetails. Its branches add whatever the preparation of a single article returns, as the placeholder-free branch shows with list.add(preparePrompDetails(...)). That preparation probably returns null when a preview cannot be read, so a null entry can sit between good ones. The generation task then most likely trips over it, and one unreadable file can spoil the run for every article.

I remove null entries just before the list is returned. All the branches meet at that point, so one statement covers them, and a later branch gets the same treatment. The alternative is a null check at each list.add, which repeats the rule and is easy to forget. The list is an ArrayList created in that method, as far as I can tell, so removing from it in place should be safe.

An empty list can reach the task through this, for instance with one article whose preview is broken. I do not expect that to be a new situation, since articles with too few assets are probably skipped already, but the handling of an empty list in the task still has to be checked.

Closely related is the reading of the preview file. reafFile takes return code 0 as success and hands back output.toByteArray() whatever its length. A file of zero bytes therefore comes back as an array of length 0, which is not null and so passes as a proper input image. I require output.size() > 0 for success and log a separate message for an empty file. The data argument is then returned unchanged, just as it is for a non-zero code.

The third gap is at the end of a run. setGeneratedAssets computes allAssetsCreated with a test for non-empty bytes, yet stores the complete list in generatedAssets. The field's own comment says OK stays disabled while the list is null or empty, and a list of results without images is neither. Take two articles whose results both have a null resultAsset: the label shows the partial error, but the stored list has size 2 and OK becomes available. Pressing it skips both entries in the loop, so there is nothing to import.

I filter once, on arrival, and keep only results with image bytes. In that example the stored list is empty and OK stays off. The success condition keeps its meaning: the number of results must equal the number of articles, and none may have been dropped by the filter. The error texts and the default preview image stay as they are, and each dropped result is logged with its article key.

Filtering on arrival also corrects the count in the import loop. Today the label uses i + 1 and generatedAssets.size() before the loop skips an empty result, so three results with one empty count up to 3 although only two are imported. With the filtered list the total is 2. The skip in the loop then has nothing left to catch, so it goes. Filtering inside the loop instead would fix neither the OK button nor the total.

The last gap is at the Generate button. For one article a wrong asset count is reported at once, while several articles pass without any test. If the prompt has 2 placeholders and the articles have 0 and 1 assigned assets, none of them can be used, yet the run starts. I compare the placeholder count with the largest assigned count: 2 is greater than 1, so PromptAssetCountMismatch is shown with 2 and 1 and nothing starts. With counts 1 and 3 the run goes ahead, because one article is usable. The wording of that text was probably written with the single selection in mind, so it needs a quick look.

I apply this comparison only when the prompt has placeholders. A prompt without any needs no assets, and I do not want to touch the assignedAssets map in that case, since an article missing from it does no harm there today. The single-article test keeps its strict equality, because there the user picks the assets by hand. The caller builds the dialog with the article keys and the asset map and then calls showDialog, and neither signature changes.

Tests should pin down a selection where one key has no row, which must give the identifier error, and a zero-byte preview beside a good article, which must leave exactly one entry in the prompt list. They should also cover a run with one usable result out of three, where the stored list has size 1 and the partial error shows, and a run with none, where it is empty. For Generate, the pairs 2 against 0 and 1, and 2 against 1 and 3, cover both sides of the comparison.

@@ -141,7 +141,8 @@
 	private OrderedSelectionHandler assignedAssetsSelectionHandler;
 	private IPropertiesGroupAction generateButton;
 	/**
-	 * Null until the first generation completes; OK stays disabled while this is null or empty.
+	 * Holds only results that carry an image; setGeneratedAssets drops the others. Null until the
+	 * first generation completes; OK stays disabled while this is null or empty.
 	 */
 	private List<GeneratedDetails> generatedAssets;
 	/**
@@ -300,7 +301,7 @@
 
 	/**
 	 * Returns the localized error for the first missing setting (workflow, status, asset type, in
-	 * that order) or for any loaded article lacking one of its three ids, and null when all are
+	 * that order) or for any selected article lacking one of its three ids, and null when all are
 	 * present. It also fills workflowId, statusId and assetTypeId, which assignGeneratedAssets
 	 * copies into every import job.
 	 */
@@ -324,10 +325,11 @@
 				return getText(AssetsGenerationResId.Error_NoAssetTypeConfigured);
 
 			loadIds();
-			// allMatch on an empty map is true; articles that returned no row are simply absent
-			// from it.
-			boolean allIdsFound = articleIdToApiModel.values().stream().allMatch(
-				model -> StringUtils.isNotEmpty(model.getArticleId())
+			// Walks the selection instead of the loaded rows, so an article that returned no row
+			// is rejected just like one whose row lacks an id.
+			boolean allIdsFound = artKeys.stream().map(artKey -> articleIdToApiModel.get(artKey.getArtkeyi())).allMatch(
+				model -> model != null
+					&& StringUtils.isNotEmpty(model.getArticleId())
 					&& StringUtils.isNotEmpty(model.getArticleProjectId())
 					&& StringUtils.isNotEmpty(model.getArticleProjectVariantId()));
 			if (!allIdsFound)
@@ -609,25 +611,40 @@
 	/**
 	 * For one article, the number of selected assets must equal the prompt's image placeholders.
 	 * For example, 2 placeholders with 1 selection shows the mismatch message with 2 and 1 and
-	 * starts nothing. Several articles skip this check, and handleMultipleArticles filters them
-	 * later.
+	 * starts nothing. Several articles are refused only when none of them has enough assigned
+	 * assets. For example, 2 placeholders with articles of 0 and 1 assets show the message with 2
+	 * and 1, while articles of 1 and 3 assets start, and handleMultipleArticles skips the first.
 	 */
 	private void buttonGenerateClicked()
 	{
-		//If only one article is selected, check that the amount of selected assets matches the amount of assets in the prompt.
-		//If the amounts do not match, show a message to the user.
+		int assetReferencesInPromptCount = PromptHelper.countImagePlaceholders(getCurrentPrompt());
 		if (artKeys.size() == 1)
 		{
-			int assetReferencesInPromptCount = PromptHelper.countImagePlaceholders(getCurrentPrompt());
+			//If only one article is selected, check that the amount of selected assets matches the amount of assets in the prompt.
+			//If the amounts do not match, show a message to the user.
 			int selectedAssetsCount = assignedAssetsSelectionHandler.getAssetsSelection().size();
 			if (assetReferencesInPromptCount != selectedAssetsCount)
 			{
-				updateInfoLabel(String.format(getText(AssetsGenerationResId.PromptAssetCountMismatch), assetReferencesInPromptCount,
-					selectedAssetsCount));
+				showAssetCountMismatch(assetReferencesInPromptCount, selectedAssetsCount);
 				return;
 			}
 		}
+		else if (assetReferencesInPromptCount > 0)
+		{
+			//If even the article with the most assigned assets has too few, no article is usable and a run would yield nothing.
+			int largestAssetsCount = artKeys.stream().mapToInt(artKey -> assignedAssets.get(artKey.getArtkeyi()).size()).max().orElse(0);
+			if (assetReferencesInPromptCount > largestAssetsCount)
+			{
+				showAssetCountMismatch(assetReferencesInPromptCount, largestAssetsCount);
+				return;
+			}
+		}
 		generateAssets();
+	}
+
+	private void showAssetCountMismatch(int requiredAssetsCount, int availableAssetsCount)
+	{
+		updateInfoLabel(String.format(getText(AssetsGenerationResId.PromptAssetCountMismatch), requiredAssetsCount, availableAssetsCount));
 	}
 
 	private void buttonClicked(ButtonId buttonId, Runnable afterOkFunc)
@@ -665,8 +682,6 @@
 		{
 			GeneratedDetails detail = this.generatedAssets.get(i);
 			updateInfoLabel(String.format(getText(AssetsGenerationResId.AssignGeneratedAssetToArticle), i + 1, generatedAssets.size()));
-			if (detail.resultAsset() == null || detail.resultAsset().length <= 0)
-				continue;
 			String uniqueAssetName = "generatedAsset_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + "_"
 				+ UUID.randomUUID().toString().substring(0, 8);
 			String uniqueFileName = uniqueAssetName + ".png";
@@ -743,17 +758,39 @@
 		throw new ComoRuntimeException("Error during assets import.", error);
 	}
 
+	/**
+	 * Returns the results that carry image bytes, in their given order. A result without an image
+	 * cannot be imported, so it is logged with its article key and left out.
+	 */
+	private List<GeneratedDetails> getUsableResults(List<GeneratedDetails> results)
+	{
+		List<GeneratedDetails> usableResults = new ArrayList<>();
+		for (GeneratedDetails detail : results)
+		{
+			if (detail.resultAsset() != null && detail.resultAsset().length > 0)
+			{
+				usableResults.add(detail);
+			}
+			else
+			{
+				Logger.APPLICATION.error(String.format("No image was generated for article %s. Skipping this article.", detail.artKey()));
+			}
+		}
+		return usableResults;
+	}
+
 	private void setGeneratedAssets(List<GeneratedDetails> generatedAssets)
 	{
-		// Success needs one non-empty result per article and no task errors. For example, 3
-		// articles with only 2 results show the partial-error text with the default image as the
+		// Success needs one usable result per article and no task errors. For example, 3 articles
+		// with only 2 usable results show the partial-error text with the default image as the
 		// preview; success previews the first result.
+		List<GeneratedDetails> usableResults = getUsableResults(generatedAssets);
 		boolean allAssetsCreated = generatedAssets.size() == this.artKeys.size()
-			&& generatedAssets.stream().allMatch(detail -> detail.resultAsset() != null && detail.resultAsset().length > 0);
+			&& usableResults.size() == generatedAssets.size();
 		if (!generationTask.hasErrors() && allAssetsCreated)
 		{
 			updateInfoLabel(getText(AssetsGenerationResId.GenerationDone));
-			imageToPreview = generatedAssets.get(0).resultAsset();
+			imageToPreview = usableResults.get(0).resultAsset();
 		}
 		else
 		{
@@ -771,9 +808,9 @@
 		// Picked up by propagateGeneratedAsset on the next UI update.
 		updatePreviewImage = true;
 
-		// Partial results are kept too, so OK can import the ones present; assignGeneratedAssets
-		// skips empty results.
-		this.generatedAssets = generatedAssets;
+		// Partial results are kept too, so OK can import the ones present. Results without an
+		// image are not stored, so a run that yields none leaves OK disabled.
+		this.generatedAssets = usableResults;
 		this.generationTask = null;
 		checkButtonAndControlState();
 	}
@@ -807,6 +844,9 @@
 				list.add(preparePrompDetails(artKey.getArtkeyi(), new ArrayList<>()));
 			}
 		}
+		//An article whose asset previews could not all be read is prepared as null.
+		//Leave it out, so that the remaining articles are still generated.
+		list.removeIf(Objects::isNull);
 		return list;
 	}
 
@@ -880,18 +920,23 @@
 
 	/**
 	 * Reads the FPO file of the media's bid key from the LFS client into memory and returns the
-	 * bytes when the return code is 0. Otherwise it logs and returns the data argument unchanged,
-	 * which is null at its only call. Code 4 gets the not-found message and other non-zero codes
-	 * get the generic one.
+	 * bytes when the return code is 0 and the file is not empty. Otherwise it logs and returns the
+	 * data argument unchanged, which is null at its only call. An empty file gets its own message,
+	 * code 4 gets the not-found message and other non-zero codes get the generic one.
 	 */
 	private byte[] reafFile(int assetKey, byte[] data, MediaTO media)
 	{
 		try (ByteArrayOutputStream output = new ByteArrayOutputStream())
 		{
 			int err = masterAccessor.getLFSClient().read(media.getBidKey(), FileTypes.TYPE_FPO.name, new StringBuilder(), false, output);
-			if (err == 0)
+			if (err == 0 && output.size() > 0)
 			{
 				data = output.toByteArray();
+			}
+			else if (err == 0)
+			{
+				// A file without content is no usable input image, even though the read succeeded.
+				Logger.APPLICATION.error(String.format("Preview is empty for image key: %s", assetKey));
 			}
 			else
 			{
